When a search or a next-page request fails, the search screen gives no sign of it: the results simply stay as they were. Asking for more results before any load state exists can also crash. Failures should be reported to the user, and the missing state should be handled safely.

The loadLD observer reacts to -1 only by winding `page` back when `page > 1`, so the next `more()` asks for the same page again. Nothing tells the user anything. A failed first-page search from the search button or a tag leaves the old results or the history panel on screen. A failed "load more" looks the same as having reached the end. The button handler already uses `MyApplication.getInstance().toast(...)` for its own messages, so a failure toast fits the screen's existing style. The observer also compares a boxed `Integer` with `integer == -1`. A null value there would unbox and throw.

`more()` has a related crash. It evaluates `0x1 == mViewModel.loadLD.getValue()`, which unboxes whatever the LiveData holds. If the adapter asks for more before the view model has ever posted a load state, `getValue()` returns null and `more()` throws a NullPointerException from a scroll callback. I read the state into a local, skip the request only when it is non-null and equal to 1, and otherwise request the next page as today. This keeps the existing meaning of 1. Any other value still advances `page`.

For the failure message I distinguish the two cases the observer already separates. When `page > 1`, the next page failed: the page is wound back as before, and the user gets a short "load more failed, try again" toast. When `page` is 1, the search itself failed, and the toast asks the user to check the network and retry. I leave `emptyTv` and the history panel alone on failure. Turning on the empty message while the history panel is showing would put both on screen, and `mp3LD` probably never fires for a failed request anyway.

Four examples show the behaviour. With `page` at 3 and loadLD posting -1, `page` becomes 2 as before, and a load-more failure toast now appears. With `page` at 1 and -1, `page` stays 1 and the search-failed toast appears, where before nothing happened. With loadLD still null, `more()` now moves `page` from 1 to 2 and requests it instead of throwing. A null posted to the observer is ignored. A test should pin down the unchanged page arithmetic and the two different toasts.

@@ -207,8 +207,10 @@
         adapter.setListener(new SearchAdapter.OnclickListion() {
             @Override
             public void more() {
-                // A loadLD value of 1 skips the request; any other value asks for the next page.
-                if (0x1 == mViewModel.loadLD.getValue()) {
+                // A loadLD value of 1 skips the request; any other value, or no value yet, asks for
+                // the next page.
+                Integer state = mViewModel.loadLD.getValue();
+                if (state != null && 0x1 == state) {
 
                 } else {
                     page = page + 1;
@@ -232,9 +234,15 @@
         mViewModel.loadLD.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A failed page is asked for again by the next more(), not skipped.
-                if (integer == -1 && page > 1) {
-                    page--;
+                // A failed page is asked for again by the next more(), not skipped, and the user is
+                // told whether the search itself or only the next page failed.
+                if (integer != null && integer == -1) {
+                    if (page > 1) {
+                        page--;
+                        MyApplication.getInstance().toast("加载更多失败，请稍后重试");
+                    } else {
+                        MyApplication.getInstance().toast("搜索失败，请检查网络后重试");
+                    }
                 }
             }
         });
